The current-user rights interface answers bulk questions only with the subset of ids the user may see, read, write or manage. Callers who need a plain yes/no for "may the user do this with all of these elements" have to compare that subset themselves. That comparison is easy to get wrong, for example when the input contains duplicate ids. A direct all-or-nothing answer is wanted for each of the four rights, without an exception being thrown.

Each right in this interface comes as a pair. The single-id form, such as isReadable(Long), returns a boolean. The collection form, such as isReadable(Collection<Long>), returns the Set<Long> subset the user is allowed to access. The check* methods cover the strict case by failing when something is not permitted. What is missing is the non-throwing middle ground, a boolean that says whether every id in a collection passes. Callers who need that today must post-process the returned set. The obvious shortcut is comparing sizes, and that breaks because the parameter is a Collection, not a Set.

Take a List of ids [5, 5, 7] where the user may read both 5 and 7. isReadable returns {5, 7}. A size comparison gives 2 against 3 and wrongly says the user cannot read everything. If the user may read only 5, the result is {5}, which also fails the size test, this time correctly. The size test cannot tell the two cases apart. Asking whether the returned subset contains every input id gets both right: true in the first case, false in the second.

I want this as default methods on the interface, built only on the existing collection methods: isVisible, isReadable, isWritable and isManagable, each followed by containsAll on the caller's collection. That keeps every implementation of the interface compiling untouched, and the answer always agrees with the subset methods the implementations already define. Catching the failure from checkReadable and friends would be another option, but it uses exceptions for control flow. It would also tie the answer to whatever the check methods do beyond the plain right. checkWritable, for instance, takes IdObjBranch and soft-lock flags and probably differs from isWritable. The boolean should mirror the is* family, not the check* family. For naming I keep the existing "Managable" spelling so the new method sits next to isManagable consistently.

Edge cases: an empty collection yields true, the usual "all of nothing" answer, and the returned subset is probably empty too, so containsAll on nothing passes. Duplicates are handled as shown above. Null elements reach the underlying implementation exactly as they do today, and I add no special handling. Nothing about the existing methods changes. The additions are purely new defaults, so every current caller gets what it gets now.

I place the visible and readable variants after isReadable(Long), and the writable and manageable variants after isManagable(Long), so each pair sits beside the rights it summarises. A test should use a stub implementation whose collection methods return fixed subsets. It should pin down true for a fully permitted list with duplicates, false when a single id is missing from the subset, and true for an empty input, for each of the four rights.

@@ -72,6 +72,25 @@
 
 	/**
 	 * @param idbBaseIdSet contains IDB::getBaseId()
+	 * @return true wenn alle Elemente sichtbar sind für den PrincipalUser; true
+	 *         for an empty collection. Duplicate ids are allowed.
+	 */
+	default boolean isAllVisible(Collection<Long> idbBaseIdSet) {
+		return isVisible(idbBaseIdSet).containsAll(idbBaseIdSet);
+	}
+
+	/**
+	 * @param idbBaseIdSet contains IDB::getBaseId()
+	 * @return true wenn mindestens das Readrecht für alle Elemente beim
+	 *         PrincipalUser liegt; true for an empty collection. Duplicate ids are
+	 *         allowed.
+	 */
+	default boolean isAllReadable(Collection<Long> idbBaseIdSet) {
+		return isReadable(idbBaseIdSet).containsAll(idbBaseIdSet);
+	}
+
+	/**
+	 * @param idbBaseIdSet contains IDB::getBaseId()
 	 * @return the subset of idbBaseIdSet that the user is allowed to write.
 	 */
 	Set<Long> isWritable(Collection<Long> idbBaseIdSet);
@@ -96,6 +115,25 @@
 	boolean isManagable(Long idbBaseId);
 
 	/**
+	 * @param idbBaseIdSet contains IDB::getBaseId()
+	 * @return true wenn alle Elemente schreibbar sind für den PrincipalUser; true
+	 *         for an empty collection. Duplicate ids are allowed.
+	 */
+	default boolean isAllWritable(Collection<Long> idbBaseIdSet) {
+		return isWritable(idbBaseIdSet).containsAll(idbBaseIdSet);
+	}
+
+	/**
+	 * @param idbBaseIdSet contains IDB::getBaseId()
+	 * @return true wenn mindestens das Manage Recht für alle Elemente beim
+	 *         PrincipalUser liegt; true for an empty collection. Duplicate ids
+	 *         are allowed.
+	 */
+	default boolean isAllManagable(Collection<Long> idbBaseIdSet) {
+		return isManagable(idbBaseIdSet).containsAll(idbBaseIdSet);
+	}
+
+	/**
 	 * @param elementBaseId
 	 * @return true if the user has the read right
 	 */
